Games using this helper cannot set any ad request settings before the Mobile Ads SDK starts. The SDK always starts with its defaults. That means there is no way to mark development devices as test devices. It also means a game aimed at younger players cannot tag requests as child-directed or under the age of consent, and cannot cap the ad content rating. Native code should be able to choose these settings at any time. Values chosen before start-up must be in force for the very first ad request, and later changes must affect later requests.

Today the helper does two jobs around the SDK start. It gathers consent, and then `initAdmob` spawns a worker thread that calls `MobileAds.initialize` once, guarded by `isMobileAdsInitializeCalled`. Nothing in that path touches the SDK's request configuration, so every ad unit in the game loads with the default settings. The helper is the one place where the SDK start is controlled. It is also the bridge native code already talks to through JNI. So it is the natural owner of the settings that must be in place before the first request.

The gap matters in two practical ways. During development, test devices have to be registered with the SDK, otherwise real ads are served to developers. For audience settings such as child-directed treatment, under-age-of-consent tagging and a maximum content rating, the SDK expects them on `RequestConfiguration`. They should be set before any request goes out. The consent-gathering code here has no say over those tags, so they are not already covered.

I want four public static setters that native code can call. The first takes a `String[]` of test device IDs, which is easy to build from JNI. A null or empty array clears the list. The second and third take an int for child-directed treatment and for under-age-of-consent. They accept the SDK's own `RequestConfiguration` constants, which keeps "unspecified" available. A boolean would lose that third state and would tag every request one way or the other once a game called the setter. The fourth takes a string for the maximum content rating. There, null maps to `MAX_AD_CONTENT_RATING_UNSPECIFIED`, so a native caller passing nothing does not hand the builder a null.

The stored state lives in static fields next to `sActivity` and `consentManager`. A private lock object guards it. The defaults are the SDK's unspecified values and an empty test device list, so a game that never calls a setter ends up with the same configuration it gets today. The lock matters because the setters run on whichever thread native code uses, probably the GL thread. Meanwhile `initAdmob` reads the settings on its own worker thread. Plain static fields would give no visibility guarantee between those threads.

The next question is when the settings reach the SDK. One option the code suggests is to push them to `MobileAds.setRequestConfiguration` from every setter call, immediately. I prefer to keep the SDK untouched until the helper itself decides to start it. That is the same moment consent allows, since `initAdmob` is only reached through `canRequestAds`. So before the start, the setters only store. Inside the worker runnable, `initAdmob` applies the stored configuration right before `MobileAds.initialize`, so the first request sees it. After the start, each setter applies at once. The check for "after the start" reuses `isMobileAdsInitializeCalled`. That flag already marks the point of no return, and it is the flag the test code resets between cases.

The ordering between a setter and `initAdmob` needs care. A setter stores its value under the lock and only then reads the flag. If it reads false, `getAndSet(true)` in `initAdmob` has not happened yet. The worker is only started after that `getAndSet`, so it reads the settings later and picks up the new value. If the setter reads true, it applies the settings itself. The worker may also apply them, and applying twice is harmless.

The harmful case would be a stale snapshot landing last. For example, the worker builds its configuration, a setter stores and applies a newer one, and then the worker's older one reaches the SDK. To rule that out, `applyRequestConfiguration` builds the configuration and calls `MobileAds.setRequestConfiguration` while still holding the lock. Every apply then reads the latest values, and the applies cannot interleave. The lock is only held for a builder and one SDK call, so it costs little.

I keep a private `onRequestConfigurationChanged` separate from `applyRequestConfiguration`. The setters need the flag check and the worker does not. The worker must apply unconditionally, because it runs after the flag is already set.

Example one: native code calls `setTestDeviceIds` with one ID, "ABC", right after `init`, while consent is still being gathered. Under the present code there is no such entry point. The SDK starts with an empty test device list and this device receives live ads. Under the new code the flag is still false, so the ID is stored. Later `canRequestAds` passes in the consent callback and `initAdmob` starts its worker. The worker applies a configuration with a test device list of "ABC" and unspecified tags and rating, then calls `initialize`. The first banner or interstitial request already treats the device as a test device.

Example two: the SDK has started and the game later learns the player is a child. It passes the child-directed TRUE constant to `setTagForChildDirectedTreatment`. The flag is true, so the configuration is rebuilt with that tag plus whatever test devices and rating were stored before, and it is pushed at once. Requests made after that carry the tag. Requests already in flight are not affected, which the SDK's model implies anyway.

Nothing existing changes for current callers. `init`, `runOnGLThread` and the `onPaidEvent` overloads keep their signatures and behaviour. The only difference inside `initAdmob` is one extra SDK call on the worker thread before `initialize`. `nativeOnInitialized` is still queued right after `initialize` returns. No native method is added, so the native side does not need a new JNI registration, only new calls if it wants the feature. The header comment gets a sentence about the settings and when they take effect, so it stays accurate.

The new code needs imports: `RequestConfiguration` from the ads library already in use, plus `ArrayList`, `Arrays` and `List` from `java.util`. The test device list is copied into a new `ArrayList` for each build, so the SDK never holds a reference to the list the setters mutate.

A test should pin down three things. Settings made before `initAdmob` are reflected in `MobileAds.getRequestConfiguration` once the worker has run. A setter called after the flag is set updates that configuration immediately. Passing null test IDs or a null rating yields an empty list and the unspecified rating. The test code already resets `isMobileAdsInitializeCalled` through reflection, so both branches are reachable. The stored settings are static too, so such a test should probably reset them through the setters to stay independent of test order.

@@ -5,7 +5,9 @@
  * check in init and the consent callback may call initAdmob, and an atomic flag turns these into a
  * single SDK start on a background thread. Each typed onPaidEvent overload takes the ad unit ID,
  * value and mediation adapter from its ad and passes them through one private overload to
- * nativeOnPaidEvent.
+ * nativeOnPaidEvent. Native code may set ad request options (test devices, audience tags and the
+ * maximum content rating) at any time: options set before the SDK start are stored and applied
+ * just before MobileAds.initialize, later ones are applied at once.
  */
 package com.obralix;
 
@@ -14,12 +16,16 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +42,16 @@
 
     private static Cocos2dxActivity sActivity = null;
     private static GoogleMobileAdsConsentManager consentManager = null;
+
+    /**
+     * Guards the request options below, which native code may set from any thread while
+     * initAdmob's worker thread reads them.
+     */
+    private static final Object requestConfigurationLock = new Object();
+    private static final List<String> testDeviceIds = new ArrayList<>();
+    private static int tagForChildDirectedTreatment = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+    private static int tagForUnderAgeOfConsent = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+    private static String maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
 
     public static void init() {
         sActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -76,6 +92,44 @@
         }
     }
 
+    /**
+     * Makes these devices receive test ads. A null or empty array clears the list. Like the other
+     * request options below, this may be called before or after the SDK starts.
+     */
+    public static void setTestDeviceIds(String[] deviceIds) {
+        synchronized (requestConfigurationLock) {
+            testDeviceIds.clear();
+            if (deviceIds != null) {
+                testDeviceIds.addAll(Arrays.asList(deviceIds));
+            }
+        }
+        onRequestConfigurationChanged();
+    }
+
+    /** Takes one of RequestConfiguration's TAG_FOR_CHILD_DIRECTED_TREATMENT values. */
+    public static void setTagForChildDirectedTreatment(int tag) {
+        synchronized (requestConfigurationLock) {
+            tagForChildDirectedTreatment = tag;
+        }
+        onRequestConfigurationChanged();
+    }
+
+    /** Takes one of RequestConfiguration's TAG_FOR_UNDER_AGE_OF_CONSENT values. */
+    public static void setTagForUnderAgeOfConsent(int tag) {
+        synchronized (requestConfigurationLock) {
+            tagForUnderAgeOfConsent = tag;
+        }
+        onRequestConfigurationChanged();
+    }
+
+    /** Takes one of RequestConfiguration's MAX_AD_CONTENT_RATING values; null means unspecified. */
+    public static void setMaxAdContentRating(String rating) {
+        synchronized (requestConfigurationLock) {
+            maxAdContentRating = rating == null ? RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED : rating;
+        }
+        onRequestConfigurationChanged();
+    }
+
     // Ad impression value tracking
     public static void onPaidEvent(AdView ad, AdValue adValue) {
         // A null response info is reported with the network "N/A" in place of an adapter class
@@ -104,6 +158,32 @@
         runOnGLThread(() -> nativeOnPaidEvent(adUnitId, valueMicros, currencyCode, precision, network));
     }
 
+    /**
+     * Before the SDK start has been requested, options are only stored and initAdmob applies them
+     * on its worker thread. Afterwards they are pushed to the SDK straight away.
+     */
+    private static void onRequestConfigurationChanged() {
+        if (isMobileAdsInitializeCalled.get()) {
+            applyRequestConfiguration();
+        }
+    }
+
+    /**
+     * Holds the lock while handing the configuration to the SDK, so an older snapshot can never
+     * be applied after a newer one.
+     */
+    private static void applyRequestConfiguration() {
+        synchronized (requestConfigurationLock) {
+            RequestConfiguration configuration = new RequestConfiguration.Builder()
+                    .setTestDeviceIds(new ArrayList<>(testDeviceIds))
+                    .setTagForChildDirectedTreatment(tagForChildDirectedTreatment)
+                    .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                    .setMaxAdContentRating(maxAdContentRating)
+                    .build();
+            MobileAds.setRequestConfiguration(configuration);
+        }
+    }
+
     private static void initAdmob() {
         // getAndSet returns the previous value, so only the first caller sees false and goes on.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -111,6 +191,8 @@
         }
 
         Runnable runnable = () -> {
+            // Options stored before the start must be in force for the very first ad request.
+            applyRequestConfiguration();
             MobileAds.initialize(sActivity.getApplicationContext(), initializationStatus -> {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
